The test class builds the same Smack presence listener twice so that Bob answers Alice's subscribe requests with subscribed. One copy also records every presence type for the test to inspect. The copies already differ slightly in how they read the sender, and any change to Bob's behaviour would have to be made in both. Bob's answering behaviour should be written once and shared by both tests, with no change to what either test checks.

Two tests register an anonymous PacketListener on Bob's connection behind a PacketTypeFilter for Presence. In both, a presence of type subscribe is answered with a new Presence of type subscribed, addressed back to the sender and sent through mBob. The roster-add test only answers. The roster-request test first adds each presence type to its bobGot queue, then answers. The second copy casts the packet to Presence twice and takes the sender from packet.getFrom(), while the first copy casts once into request and uses request.getFrom(). Both refer to the same object, but the difference is only accidental. A reader has to compare the two copies to see that they do the same thing.

I want a single private helper next to bob() that installs this listener on a given connection. It takes an optional queue of Presence.Type. When the queue is not null, the helper records the type before answering, which keeps the order the second test uses today. Passing null keeps the first test's answer-only behaviour. I considered having bob() always install the listener, but the group-chat test and the chat-tab test also call bob() and never expect Bob to accept subscriptions. Quietly changing what Bob does in those tests is not what I want, so each test still asks for the behaviour explicitly.

Two examples show that nothing changes. A subscribe presence from alice@localhost/res reaching Bob in the roster-add test now goes through the helper with a null queue. Nothing is queued, and a subscribed presence goes to alice@localhost/res, as before. An available presence in that test is still ignored. In the roster-request test, the same subscribe presence first puts subscribe into bobGot, then sends the same subscribed answer. An available presence only puts available into bobGot. That is exactly what the current inline listener does, so the do-while loop that drains bobGot until subscribed still sees the same sequence.

Some edge cases stay as they are. bobGot is still an ArrayBlockingQueue of capacity 10, so add throws on overflow on Smack's thread, as it does now. The NotConnectedException declared by processPacket still propagates from sendPacket. The helper sends through the connection it was given, not through mBob. Both tests pass the connection that bob() returned, which is the object mBob holds, so the answer still leaves on Bob's connection. The comment about the PacketTypeFilter making the cast safe moves into the helper. Each test keeps a short comment explaining why it needs the answers. The second test's comment no longer says "as before", because the helper makes that explicit.

No assertion is dropped or loosened. Both tests keep their roster-row waits, message checks and presence loop, so they still pin down that Alice's roster add completes on Bob's subscribed answer. They also still check that accepting Bob's request in the picker sends him subscribed.

@@ -239,6 +239,33 @@
     return mBob;
   }
 
+  /**
+   * Has Bob answer each subscribe request with subscribed. When seen is not null, every presence
+   * type he receives is queued there first.
+   */
+  private void answerSubscriptions(final XMPPTCPConnection bob, final BlockingQueue<Presence.Type> seen)
+  {
+    bob.addPacketListener(new PacketListener()
+    {
+      @Override
+      public void processPacket(Packet packet) throws org.jivesoftware.smack.SmackException.NotConnectedException
+      {
+        // The PacketTypeFilter passes only Presence packets, so the cast holds.
+        Presence request = (Presence) packet;
+        if (seen != null)
+        {
+          seen.add(request.getType());
+        }
+        if (request.getType() == Presence.Type.subscribe)
+        {
+          Presence answer = new Presence(Presence.Type.subscribed);
+          answer.setTo(request.getFrom());
+          bob.sendPacket(answer);
+        }
+      }
+    }, new PacketTypeFilter(Presence.class));
+  }
+
   /** Idles the engine until the query on the IM provider finds a row, and returns its first column. */
   private String awaitRow(final Uri uri, final String column, final String selection,
                           final String... args) throws Exception
@@ -318,21 +345,7 @@
     XMPPTCPConnection bob = bob();
     final BlockingQueue<String> bobGot = new ArrayBlockingQueue<>(10);
     // Bob answers each subscribe request with subscribed, so Alice's roster add can complete.
-    bob.addPacketListener(new PacketListener()
-    {
-      @Override
-      public void processPacket(Packet packet) throws org.jivesoftware.smack.SmackException.NotConnectedException
-      {
-        // The PacketTypeFilter passes only Presence packets, so the cast holds.
-        Presence request = (Presence) packet;
-        if (request.getType() == Presence.Type.subscribe)
-        {
-          Presence answer = new Presence(Presence.Type.subscribed);
-          answer.setTo(request.getFrom());
-          mBob.sendPacket(answer);
-        }
-      }
-    }, new PacketTypeFilter(Presence.class));
+    answerSubscriptions(bob, null);
     // Bob's ChatStateManager is obtained before any chat exists, so his chats can carry the
     // composing state set further down.
     ChatStateManager.getInstance(bob);
@@ -629,22 +642,9 @@
     login();
     XMPPTCPConnection bob = bob();
     final BlockingQueue<Presence.Type> bobGot = new ArrayBlockingQueue<>(10);
-    bob.addPacketListener(new PacketListener()
-    {
-      @Override
-      public void processPacket(Packet packet) throws org.jivesoftware.smack.SmackException.NotConnectedException
-      {
-        // Every presence type Bob receives is queued for the loop below, and subscribe requests
-        // are answered as before.
-        bobGot.add(((Presence) packet).getType());
-        if (((Presence) packet).getType() == Presence.Type.subscribe)
-        {
-          Presence answer = new Presence(Presence.Type.subscribed);
-          answer.setTo(packet.getFrom());
-          mBob.sendPacket(answer);
-        }
-      }
-    }, new PacketTypeFilter(Presence.class));
+    // Every presence type Bob receives is queued for the loop below, and subscribe requests are
+    // answered with subscribed.
+    answerSubscriptions(bob, bobGot);
     final File got = new File(mSupport.app.getCacheDir(), "got.txt");
     // A one-element array lets the listener hand the accepted transfer to the test thread.
     final IncomingFileTransfer[] in = new IncomingFileTransfer[1];
